When a PIN in OtpView gets shorter, the slots that become empty keep the outline they had as a filled or cursor slot. After clear() on a full code, five empty slots therefore still look filled. The cursor is also drawn in bold in any slot that held a digit before. An empty slot should always look empty: it should go back to the outline it had before it was used, or to the one from resetOutlines() if that was called. The cursor should have the same weight in every slot. Filled slots and the completed-PIN report stay as they are.

The redraw in updateDigitViews sorts each slot into one of three cases: a slot with a digit, the slot with the cursor, and an empty slot. The first two cases set the text, the text color and the outline. The else branch resets only the text and the animation, and its own comment says that the outline and text color keep whatever an earlier pass set. That is harmless while the code only grows, because a slot ahead of the cursor has not been drawn on yet. It goes wrong as soon as the code gets shorter.

The clearest example is clear() on the full code "123456". Before the call, all six slots have bg_shades5_outline_rounded_3. The call sets the text to "", so slot 0 becomes the cursor slot and gets bg_shades2_outline_rounded_3. Slots 1 to 5 reach the else branch, lose their digits and keep bg_shades5_outline_rounded_3. The user sees five empty boxes in the style of filled ones.

Deleting one character at a time leaves a different trace. With "123", slot 3 is the cursor slot. After one deletion the text is "12", slot 2 becomes the cursor slot, and slot 3 goes through the else branch with the cursor outline still on it. After a second deletion, slots 2 and 3 are both blank and both still have bg_shades2_outline_rounded_3, so three boxes in a row look like the active one.

The typeface has the same weakness. The digit case calls setTypeface with Typeface.BOLD, and no other case undoes it. In the "12" example, slot 2 held the digit "3" a moment ago, so its "|" is drawn in bold. A cursor that reaches slot 2 for the first time is drawn in the face from the item layout. The same character therefore has two weights, depending on the history of the slot.

The common cause is that a slot's look is the sum of all earlier passes, while only part of it is written on each pass. I want each of the three states to write everything that shows in that state. To do that I need to know what an unused slot looks like, and by the time the else branch runs that information is already gone, because setImageResource has replaced the drawable.

The smallest fix would be one more setImageResource call in the else branch. The trouble is choosing the drawable. The three outlines named here belong to filled slots, the cursor slot and resetOutlines, and none of them is stated to be the outline that otp_item_view starts with. Picking one would be a guess, and it could change how slots look that have never been touched. Reading the drawable from the ImageView when the slot is built avoids the guess, whatever the layout defines. If the layout sets no image, the value is null, and setImageDrawable accepts null.

That means something has to remember a value per slot, so I give each slot a small object. It holds the two views, the typeface and the outline for the blank state, and it offers one function for each of the three states. The constructor creates these objects when it adds the slot views, which is before the text watcher is attached, so the values are read before any redraw. The redraw then only decides which state a slot is in. The two findViewById calls per slot on every text change also disappear, although that is a side benefit and not the reason.

The initialization order needs a check, because the list of slots is a property declared below the constructors. In Kotlin, property initializers run right after the super constructor returns and before the body of the secondary constructor. The list therefore exists when the constructor body fills it. The lazy blinkingAnim has the same position in the class and is still loaded only when a cursor is first drawn.

resetOutlines needs care, since it puts bg_interpack7_outline_rounded_3 on every slot. Today a slot that stays blank keeps that outline through later text changes, because the else branch never touches it. If blank slots always went back to the layout's outline, the first digit typed after resetOutlines would wipe the reset from slots 2 to 5, and callers would notice. So resetOutlines also makes its outline the one that blank slots go back to. With the new code, a call to resetOutlines followed by typing "1" still leaves slots 2 to 5 with that outline, and a slot that is filled and then emptied returns to it as well.

For the typeface, I store the face that the TextView has when the slot is built. The digit state derives bold from that stored face, and the cursor state applies it with Typeface.NORMAL. Passing that style also switches off the synthetic bold that TextView turns on when a font has no bold variant, which assigning the typeface property alone would not do. The blank state needs neither the typeface nor the text color, because it shows no text, and both of the other states set the color themselves.

The cursor condition becomes simpler on the way. At present it checks index == enteredLength and also that enteredLength is not 6. There are six slots with indexes 0 to 5, so with six characters no index can equal the length, and the second check never decides anything. The explanation that a full code has no cursor is still worth keeping as a comment. The completion report follows the loop and does not depend on how slots are drawn, so I leave it alone.

With the new code, clear() on "123456" gives slot 0 the cursor outline and a "|" in the regular face, and slots 1 to 5 get back their stored outline. Going from "123" to "1" puts the cursor in slot 1 and restores slots 2 and 3, while slots 4 and 5 keep the drawable they already had. OtpView is used by both the forgotten-PIN screen and the PIN setup screen, so both get the corrected look without any change on their side, as no public member changes its signature.

A test should inflate the view, keep the drawable of each slot's ivNumberOutline, enter six digits, call clear() and check that slots 1 to 5 have the same drawable instances again. A second case should delete from "123" to "12" and compare the typeface of slot 2 with the one it had at the start. A third should call resetOutlines, enter "12", delete back to "1", and check that slot 2 still has the drawable that resetOutlines set. That last case guards the behaviour that would be easiest to lose in a later cleanup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -21,7 +22,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.forEachIndexed
 import app.base.ViewBindingProvider
 import app.ui.binding.OtpViewLayoutBinding
 import com.quavivik.services.driver.R
@@ -41,7 +41,8 @@
         inflateBinding(LayoutInflater.from(this.context))
         binding.apply {
             // Removes whatever the layout put in flxOtp so the row holds exactly the six slots
-            // built here; updateDigitViews and resetOutlines walk these children by index.
+            // built here; updateDigitViews and resetOutlines reach them through digitSlots, which
+            // has the same order.
             flxOtp.removeAllViews()
             val digitViews = mutableListOf<View>().apply {
                 repeat(6) {
@@ -50,6 +51,7 @@
             }
             digitViews.forEach {
                 flxOtp.addView(it)
+                digitSlots.add(DigitSlot(it))
             }
 
             edtOtp.addTextChangedListener(object : TextWatcher {
@@ -76,39 +78,22 @@
      */
     private val blinkingAnim by lazy { context?.let { AnimationUtils.loadAnimation(it, R.anim.blinking_view) } }
 
+    /** The six slots of flxOtp in display order, filled once by the constructor. */
+    private val digitSlots = mutableListOf<DigitSlot>()
+
     // Shows the entered digits, a blinking cursor in the next slot, and reports a complete PIN.
     private fun updateDigitViews() {
-        val enteredLength = binding.edtOtp.text.toString().length
+        val pinNumber = binding.edtOtp.text.toString()
 
-        binding.flxOtp.forEachIndexed { index, view ->
-            val tvDigit = view.findViewById<TextView>(R.id.txtNumber)
-            val ivNumberOutline = view.findViewById<ImageView>(R.id.ivNumberOutline)
+        digitSlots.forEachIndexed { index, slot ->
             // Example with text "123": slots 0 to 2 show the digits in bold, slot 3 shows a
             // blinking "|", and slots 4 and 5 go blank.
             when {
-                index < binding.edtOtp.text.toString().length -> {
-                    tvDigit.text = binding.edtOtp.text.toString()[index].toString()
-                    tvDigit.setTextColor(ContextCompat.getColor(context, R.color.shades5))
-                    tvDigit.setTypeface(tvDigit.typeface, Typeface.BOLD)
-                    ivNumberOutline.setImageResource(R.drawable.bg_shades5_outline_rounded_3)
-                    tvDigit.clearAnimation()
-                }
-
+                index < pinNumber.length -> slot.showDigit(pinNumber[index])
                 // There is no cursor once six characters are entered, because there is no next
                 // slot.
-                index == enteredLength && enteredLength != 6 -> {
-                    tvDigit.setTextColor(ContextCompat.getColor(context, R.color.interpack7))
-                    ivNumberOutline.setImageResource(R.drawable.bg_shades2_outline_rounded_3)
-                    tvDigit.text = "|"
-                    tvDigit.startAnimation(blinkingAnim)
-                }
-
-                else -> {
-                    // Only the text and animation are reset here; the outline and text color keep
-                    // whatever an earlier pass set.
-                    tvDigit.text = ""
-                    tvDigit.clearAnimation()
-                }
+                index == pinNumber.length -> slot.showCursor()
+                else -> slot.showBlank()
             }
         }
 
@@ -124,13 +109,11 @@
 
     /**
      * Puts the same outline on every slot without touching text or animation; the next text change
-     * overwrites the outlines of filled and cursor slots.
+     * overwrites the outlines of filled and cursor slots. Blank slots keep this outline, and slots
+     * that are emptied later go back to it.
      */
     fun resetOutlines() {
-        binding.flxOtp.forEachIndexed { _, view ->
-            val ivNumberOutline = view.findViewById<ImageView>(R.id.ivNumberOutline)
-            ivNumberOutline.setImageResource(R.drawable.bg_interpack7_outline_rounded_3)
-        }
+        digitSlots.forEach { it.resetOutline() }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): OtpViewLayoutBinding {
@@ -138,4 +121,45 @@
         // returning it.
         return OtpViewLayoutBinding.inflate(inflater, this, true).also { binding = it }
     }
+
+    /**
+     * One slot of the row. Each show function sets everything that is visible in its state, so
+     * nothing of the slot's previous state shows through.
+     */
+    private inner class DigitSlot(view: View) {
+        private val tvDigit: TextView = view.findViewById(R.id.txtNumber)
+        private val ivNumberOutline: ImageView = view.findViewById(R.id.ivNumberOutline)
+
+        // Both are read before the first redraw, while the slot looks as its layout defines it.
+        private val regularTypeface: Typeface? = tvDigit.typeface
+        private var blankOutline: Drawable? = ivNumberOutline.drawable
+
+        fun showDigit(digit: Char) {
+            tvDigit.text = digit.toString()
+            tvDigit.setTextColor(ContextCompat.getColor(context, R.color.shades5))
+            tvDigit.setTypeface(regularTypeface, Typeface.BOLD)
+            ivNumberOutline.setImageResource(R.drawable.bg_shades5_outline_rounded_3)
+            tvDigit.clearAnimation()
+        }
+
+        fun showCursor() {
+            tvDigit.text = "|"
+            tvDigit.setTextColor(ContextCompat.getColor(context, R.color.interpack7))
+            // NORMAL also switches off the synthetic bold that showDigit may have caused.
+            tvDigit.setTypeface(regularTypeface, Typeface.NORMAL)
+            ivNumberOutline.setImageResource(R.drawable.bg_shades2_outline_rounded_3)
+            tvDigit.startAnimation(blinkingAnim)
+        }
+
+        fun showBlank() {
+            tvDigit.text = ""
+            ivNumberOutline.setImageDrawable(blankOutline)
+            tvDigit.clearAnimation()
+        }
+
+        fun resetOutline() {
+            ivNumberOutline.setImageResource(R.drawable.bg_interpack7_outline_rounded_3)
+            blankOutline = ivNumberOutline.drawable
+        }
+    }
 }
